The shop lists many offers paid with diamonds or coins: the coin packs, the ad-free purchase and the two boosts. Nothing shows which ones the player can actually afford. Every offer looks the same, so the player only finds out by tapping and getting the "not enough diamonds/coins" toast. Offers the current balance cannot cover should look dimmed, and the rest should stay at full strength. This must stay correct whenever the balance changes: after a purchase in the shop, and when an offerwall credits currency while the dialog is open. Tapping a dimmed offer should still show the existing toast.

Today every in-shop offer is built once and given a click listener that checks the balance when tapped. The coin packs in chargeCoins compare GLOBALES.usuario.getDiamantes() against precio. The ad-free item compares diamonds against 300. The Vision and Reordenar items compare getMonedas() against 300. If the balance is too low, a toast says so. None of these views gets any visual state tied to the balance, so the grid looks the same whether the player holds 0 diamonds or 5000.

The natural hook for a visual refresh already exists. updateMonedasDiamantes rewrites the two balance labels. It is called after every in-shop purchase, and other classes call it too: the Tapjoy balance listener, the fyber and supersonic callbacks, and GameActivity after a Google Play purchase. Any refresh placed inside it runs every time the balance can change, with no new calls needed from outside. That is the reason to put the dimming there rather than in each click listener.

To know which view to dim, the shop has to remember each offer's price and currency. I could put the price in the view's tag. But coinsadapter lives elsewhere and might already use tags, so I would rather not claim that slot. I will keep two maps from View to Integer price, preciosDiamantes and preciosMonedas, because every offer here costs exactly one currency. Views are keyed by identity, so HashMap is fine, and order does not matter. This needs java.util.HashMap and java.util.Map imported.

Registration happens where each offer is built. In chargeCoins, each coin pack goes into preciosDiamantes with its precio just before coins.add(item). The ad-free view goes into preciosDiamantes with 300 before items.add(ad_free). The Vision and Reordenar views go into preciosMonedas with 300 before their items.add(item). The `item` variable is reused for both boosts, so each put has to sit right next to its own add. When the ad-free offer is bought it is removed from `items` and the grid gets a new adapter. I will also remove it from preciosDiamantes so the map does not keep a view that is no longer shown.

The refresh method, marcarOfertasAsequibles, reads both balances once. It sets alpha 1 on offers whose price is less than or equal to the balance, and a constant ALPHA_NO_ASEQUIBLE of 0.5f on the rest. The comparison is deliberately >=, the same as the purchase checks, so an offer never looks affordable and then refuses the purchase, or the reverse. I will not disable the views. The click listeners still run, so tapping a dimmed offer shows the same no_diamantes or no_monedas toast as today. Disabling would silently swallow the tap, which changes behaviour the task wants kept.

The constructor sets the balance labels directly at the top, before any offer exists. So the first refresh has to run after all offers are built. The constructor already ends that block with a trailing updateCantidades(), and I will call marcarOfertasAsequibles() right after it. At that point chargeCoins has run and the ad-free, Vision and Reordenar items are registered. updateMonedasDiamantes then calls the same method after updating its labels. Callers outside this class keep calling the method by its current name and signature, so nothing outside this class has to change.

The Google Play diamond rows in chargeDiamons are paid with real money through the billing flow, and no in-app balance applies to them. They stay untouched and are not registered in either map.

Take a player with 120 diamonds and 250 coins. At present all six coin packs, the ad-free offer and both boosts look identical. With the change, the packs costing 50 and 100 diamonds are at full opacity. The packs costing 250, 500, 1000 and 1500 are dimmed, ad-free at 300 diamonds is dimmed, and both boosts at 300 coins are dimmed because 250 < 300. If the player then buys the 100-diamond pack, the balance becomes 20 diamonds and 1350 coins. The listener calls updateMonedasDiamantes, so every coin pack and the ad-free item are now dimmed, including the 50 pack since 20 < 50. Vision and Reordenar brighten because 1350 >= 300.

One edge case is threading. Some ad callbacks may arrive off the main thread. But updateMonedasDiamantes already sets TextView text, so setting alpha in the same call adds no new threading risk. Another is view recycling. coinsadapter is built from a list of pre-inflated views and probably hands them back as is, so alpha set on those views should persist while scrolling. That is worth confirming in the adapter.

A test should build the shop with known balances and check the alpha of each registered offer around the boundary. A price exactly equal to the balance must be 1, and a price one higher must be 0.5. After a coin-pack purchase, both the diamond-priced and the coin-priced offers must be reevaluated. After the ad-free purchase, that view must be gone from the tracking. A tap on a dimmed offer must still produce the toast and leave the balances unchanged.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public final class Shop {
@@ -53,6 +55,10 @@
 	private ImageButton fyberButton;
 	private ImageButton tapjoyButton;
 	private TextView refuerzo,ayuda;
+	// Offers paid inside the app, with their price, so they can be dimmed when unaffordable.
+	private final Map<View, Integer> preciosDiamantes = new HashMap<>();
+	private final Map<View, Integer> preciosMonedas = new HashMap<>();
+	private static final float ALPHA_NO_ASEQUIBLE = 0.5f;
 
 	/**
 	 * Builds the shop dialog with its three tabs (diamonds, coins, items) and shows it
@@ -126,6 +132,7 @@
 							// The grid holds a list of pre-built views, so the bought entry is
 							// removed from the list and a new adapter is set to hide it.
 							items.remove(ad_free);
+							preciosDiamantes.remove(ad_free);
 							coinsadapter adapter = new coinsadapter(host, items);
 							gridView.setAdapter(adapter);
 						}
@@ -134,6 +141,7 @@
 						}
 					}
 				});
+				preciosDiamantes.put(ad_free, 300);
 				items.add(ad_free);
 			}
 
@@ -170,6 +178,7 @@
 					}
 				}
 			});
+			preciosMonedas.put(item, 300);
 			items.add(item);
 
 			item = layoutInflater.inflate(R.layout.item_offer, null);
@@ -200,12 +209,15 @@
 					}
 				}
 			});
+			preciosMonedas.put(item, 300);
 			items.add(item);
 
 			coinsadapter cadapter = new coinsadapter(host, items);
 			gridView.setAdapter(cadapter);
 			//
         	updateCantidades();
+			// All in-app offers exist now, so their affordability can be shown.
+			marcarOfertasAsequibles();
 		}
 
 		//	CARGA DE LA UI
@@ -438,6 +450,7 @@
 					
 				}
 			});
+			preciosDiamantes.put(item, precio);
 			coins.add(item);
 		}
 		coinsadapter adapter = new coinsadapter(host, coins);
@@ -481,9 +494,27 @@
 			break;
 		}
 	}
+    /**
+     * Refreshes the balance labels and the dimming of the offers, since every balance change
+     * passes through here.
+     */
     public void updateMonedasDiamantes(){
     	((TextView)shopview.findViewById(R.id.ndiamonds)).setText(String.valueOf(GLOBALES.usuario.getDiamantes()));
 		((TextView)shopview.findViewById(R.id.ncoins)).setText(String.valueOf(GLOBALES.usuario.getMonedas()));
+		marcarOfertasAsequibles();
+    }
+
+    /**
+     * Dims the offers the current balance cannot pay and shows the rest at full opacity. Offers
+     * stay clickable, so tapping a dimmed one still shows the "not enough" toast.
+     */
+    private void marcarOfertasAsequibles() {
+    	int diamantes = GLOBALES.usuario.getDiamantes();
+    	int monedas = GLOBALES.usuario.getMonedas();
+    	for(Map.Entry<View, Integer> oferta : preciosDiamantes.entrySet())
+    		oferta.getKey().setAlpha(diamantes >= oferta.getValue() ? 1f : ALPHA_NO_ASEQUIBLE);
+    	for(Map.Entry<View, Integer> oferta : preciosMonedas.entrySet())
+    		oferta.getKey().setAlpha(monedas >= oferta.getValue() ? 1f : ALPHA_NO_ASEQUIBLE);
     }
 	/**
 	 * Called with the Supersonic offerwall availability. Before the button exists, it does
